The audio playback modules can only be loaded with one fixed wiring. Playback settings always come from the registered playback module, and the auth gate starter always takes its auth provider from the shared Amalia Koin instance. A host or test container that needs different settings or its own auth core must redefine whole bindings itself.

Let callers build the same set of playback modules while choosing where the settings and the auth core module come from, each independently. Sets built separately must not share a tracker instance. The existing `audioPlaybackModules` list must keep working unchanged for those who load it today.

The wiring here has two sources that a caller cannot choose. The settings binding is `factory { get<AmaliaAudioPlaybackModule>().settings }`, so settings always come from the playback module that the registry returns. The auth gate starter calls `AmaliaKoinContext.instance.requireKoin("Inject koin instances")` inside its own factory, so its auth provider always comes from a second, shared Koin instance. The only thing exported is a finished `List<Module>`, which has no place for a choice.

The auth side is the more awkward of the two. Its lookup bypasses the container that is resolving the starter, so binding another `AmaliaAuthCoreModule` in that container has no effect. To use a different auth core, a host has to repeat the whole `AmaliaAudioAuthGateStarter` construction, including the `AuthAudioContentMapper` and `Monitor` arguments. That copy would then have to follow every later constructor change.

The settings binding could probably be replaced by loading a later module that redefines it. That depends on load order and on whether the container permits overrides, which this file does not control. An explicit choice at the point where the list is built is easier to read, and it also works in a container that rejects overrides.

I therefore add one public function, `createAudioPlaybackModules`, with two parameters, `settingsSource` and `authCoreSource`. Both have defaults that reproduce the present lookups. `audioPlaybackModules` stays a `val` of type `List<Module>` and becomes the result of calling the function without arguments. Code that loads the list compiles as before and gets the same six modules in the same order.

Each parameter is a `Scope.() -> T` lambda rather than a plain value. The settings are deliberately read again on each injection today, as the comment above the factory says, and a plain value would freeze them when the list is built. With a lambda, the factory runs the source on every injection. Having the resolving scope as receiver also lets a source call `get()` for other bindings in the same container.

For auth I let the caller supply an `AmaliaAuthCoreModule` and not the auth provider itself. That type is already imported, and `.authProvider` is already read from it here, so the starter receives its argument by the same path. It also fits a host that has its own auth core bound in the playback container, because the source can then be just `{ get<AmaliaAuthCoreModule>() }`.

I considered having the starter try the local container first and fall back to the shared instance. That needs no new parameter, but it would silently change the result for any container that already binds an `AmaliaAuthCoreModule` for another purpose. An opt-in parameter leaves today's callers on the shared instance, with the same `requireKoin` message if that instance is not set up.

Take a container whose registered playback module has settings A, while a test wants settings B. With the present lines, injecting `AmaliaAudioPlaybackSettings` gives A, whatever the test intends. With `createAudioPlaybackModules(settingsSource = { settingsB })` the same injection gives B, and the registry is not consulted for it. The share-info provider and the current-audio view model, which the header comment describes as fed by those settings, follow without wiring of their own. With no arguments the result is still A.

For auth, take a container that binds its own auth core X while the shared instance holds Y. Today the starter is built with `Y.authProvider`, and if the shared instance is not ready, the lookup through `requireKoin` presumably fails. With `authCoreSource = { get<AmaliaAuthCoreModule>() }` the starter gets `X.authProvider`, and the shared instance is never touched. Leaving that argument out gives `Y.authProvider`, exactly as now.

Being able to build several lists raises a question about `trackingModule`, which declares a `single`. Koin may keep the created instance with the module's own definition, so one `Module` object loaded into two containers could hand both of them the same tracker. That would contradict the comment that the tracker is shared by every consumer in this container. I turn `trackingModule` into a function, so each call builds a fresh module. `amaliaModule` also has a `single`, and it becomes a function anyway because it takes a parameter. The intent factory, view model and state modules remain shared values; as far as I know they hold no singletons, so sharing them is harmless.

Initialisation order matters a little. Top-level properties in a Kotlin file are initialised in textual order, and the no-argument call reads the remaining module values. `audioPlaybackModules` therefore has to stay at the bottom, below everything that the function uses. There is also a trap in the new freedom: a `settingsSource` that asks the scope for `AmaliaAudioPlaybackSettings` would resolve itself without end. I state that in the KDoc and point to the playback module's `settings` as the base for a variation.

Several comments stop being accurate and need to follow. The header says that the settings come from the playback module and that the auth provider comes from the shared instance; both become defaults. The note that the shared instance must be ready before the first starter is injected now applies only to the default source, so it moves to the helper that performs that lookup. The registry failure described above `amaliaModule` still holds for anyone who injects the playback module directly, even when settings are supplied, and I say so there.

Tests should pin down four things. Settings from a custom source reach an injection, and a source that returns a new value each time is run on each injection. A custom auth core source builds the starter without any shared Koin instance being set up. Supplying only one source leaves the other at its default. Finally, two lists loaded into two containers yield two different trackers, while `audioPlaybackModules` still contains six modules and resolves the settings of the registered playback module.

@@ -1,10 +1,11 @@
 /*
  * Wires the audio playback feature into Koin dependency injection. The playback module is fetched
- * once from the module registry, and its settings are derived from it on each request; those
- * settings in turn feed the share-info provider and the current-audio view model. The auth gate
- * starter mixes dependencies from this container with an auth provider taken from the separate
- * shared Amalia Koin instance. The exported list bundles all six modules so they are loaded
- * together.
+ * once from the module registry, and by default its settings are derived from it on each request;
+ * those settings in turn feed the share-info provider and the current-audio view model. The auth
+ * gate starter mixes dependencies from this container with an auth provider that is by default
+ * taken from the separate shared Amalia Koin instance. The exported list bundles all six modules
+ * with these defaults so they are loaded together; createAudioPlaybackModules builds the same
+ * bundle with another source for the settings, the auth core module or both.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.di
 
@@ -36,24 +37,34 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Resolution fails with an error on first use if the registry holds nothing for
- * AmaliaAudioPlaybackModule, and the cast then narrows whatever the registry returned.
+ * AmaliaAudioPlaybackModule, and the cast then narrows whatever the registry returned. This also
+ * holds when the settings come from another source, for anything that injects the playback module
+ * itself.
  */
-private val amaliaModule = module {
+private fun amaliaModule(
+    settingsSource: Scope.() -> AmaliaAudioPlaybackSettings
+) = module {
     single {
         val module = get<AmaliaModuleRegistry>().get(AmaliaAudioPlaybackModule::class)
             ?: error("No module registered for ${AmaliaAudioPlaybackModule::class}")
         module as AmaliaAudioPlaybackModule
     }
-    // A factory, so each injection reads the settings property of the single playback module again
-    // rather than caching one value.
-    factory { get<AmaliaAudioPlaybackModule>().settings }
+    // A factory, so each injection asks the settings source again rather than caching one value.
+    factory { settingsSource(this) }
 }
 
-private val trackingModule = module {
+/** Default settings source: the settings property of the single playback module. */
+private fun Scope.registeredSettings(): AmaliaAudioPlaybackSettings =
+    get<AmaliaAudioPlaybackModule>().settings
+
+// Built anew for every module list, so that lists loaded into different containers never share the
+// tracker instance below.
+private fun trackingModule() = module {
     // One tracker instance is shared by every consumer in this container.
     single {
         AmaliaAudioUiInteractionTracker(
@@ -68,17 +79,24 @@
     factory { MCDPGAudioIntentFactory.create() }
 }
 
-private val authModule = module {
+/**
+ * Default auth core source. The shared Koin instance is consulted on every call, so it must already
+ * be set up before the first auth gate starter is injected.
+ */
+private fun sharedAuthCoreModule(): AmaliaAuthCoreModule =
+    AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+        .get<AmaliaAuthCoreModule>()
+
+private fun authModule(
+    authCoreSource: Scope.() -> AmaliaAuthCoreModule
+) = module {
     factory { AuthAudioContentMapper() }
     factory { AmaliaGetAuthPodcastContentUsecase(get<AmaliaPodcastEpisodeRepository>()) }
     factory { PodcastAuthGateToastFactory(androidContext(), get<StringProvider>()) }
-    // The shared Koin instance is consulted whenever this factory runs, so it must already be set
-    // up before the first auth gate starter is injected.
+    // The auth core source is asked whenever this factory runs, not when the module is built.
     factory {
         AmaliaAudioAuthGateStarter(
-            // The auth provider comes from the shared Amalia Koin instance
-            AmaliaKoinContext.instance.requireKoin("Inject koin instances")
-                .get<AmaliaAuthCoreModule>().authProvider,
+            authCoreSource(this).authProvider,
             get<AuthAudioContentMapper>(),
             get<Monitor>()
         )
@@ -121,14 +139,32 @@
 }
 
 /**
- * Types such as AmaliaModuleRegistry, StringProvider and Monitor are not defined in this list and
- * must come from other modules loaded into the same container.
+ * Builds the playback modules with a chosen source for the settings and the auth core module. A
+ * source that is left out keeps its default, independently of the other one.
+ *
+ * Both sources run on each injection that needs them, with the resolving scope as receiver, so they
+ * can get other bindings of the same container. The settings source must not ask that scope for
+ * AmaliaAudioPlaybackSettings, because that binding is the source itself; use the settings of
+ * AmaliaAudioPlaybackModule as a base instead.
+ *
+ * Load either this result or [audioPlaybackModules] into a container, not both, since they define
+ * the same types. Types such as AmaliaModuleRegistry, StringProvider and Monitor are not defined in
+ * the list and must come from other modules loaded into the same container.
  */
-val audioPlaybackModules: List<Module> = listOf(
-    amaliaModule,
-    trackingModule,
+fun createAudioPlaybackModules(
+    settingsSource: Scope.() -> AmaliaAudioPlaybackSettings = { registeredSettings() },
+    authCoreSource: Scope.() -> AmaliaAuthCoreModule = { sharedAuthCoreModule() }
+): List<Module> = listOf(
+    amaliaModule(settingsSource),
+    trackingModule(),
     intentFactoryModule,
-    authModule,
+    authModule(authCoreSource),
     viewModelModule,
     stateModule
 )
+
+/**
+ * The playback modules with the default sources. Keep this below the module values above, which
+ * must be initialised before the list is built.
+ */
+val audioPlaybackModules: List<Module> = createAudioPlaybackModules()
